On the beneficiary list screen, splitting the percentages evenly overwrites the shares the user had typed in, and nothing keeps the old values. Someone who triggers it by mistake has to reload the list or enter every share again.

Please make it possible to take back the last even split, as long as it has not been saved. The screen also needs to know when taking it back is possible, so that it can offer the action only then. Taking it back should not be possible while a save is running, and a failed save should leave it available again.

The even split works directly on the entries the caller passes in. When reset is true, resetPercentBeneficiary computes share as 100 divided by the number of beneficiaries and writes it into percent on every entry. The comment above the final assignment says as much: the list is changed in place, so the caller's list holds the new percents too. After that loop, neither the view model nor the caller has the old numbers in that list.

A small example shows the loss. Take two beneficiaries with percents 70.0 and 30.0. Under the present lines share is 50, both entries become 50.0, and the list is posted. The values 70.0 and 30.0 are gone. With the new behaviour the split still posts 50.0 and 50.0, but the view model remembers 70.0 and 30.0, and undoing puts them back on the same two entries and posts the list again.

The values have to be captured inside resetPercentBeneficiary, because that is the last moment they exist. I take them right after share is computed and before the loop that overwrites them. That order matters for an empty list: the division throws ArithmeticException, as the existing comment says, and it should keep doing so without leaving a half-recorded undo behind.

I considered making the split work on copies of the entries, so that the old list would survive by itself. That would break what the comment promises, namely that the caller's list also holds the new percents. The fragment passes its own beneficiaries list to the reset and also passes a list to updateListBeneficiary, so it probably depends on the in-place change. Remembering the numbers beside the entries leaves that contract alone.

Calling getBeneficiary again is no substitute for an undo either. It would need the network, and it would bring back the stored shares instead of the ones the user had typed but not yet saved. Those unsaved shares are exactly what is worth protecting here.

I store each old percent as a pair with the entry it belongs to. A map keyed by BeneficiaryResponse would be risky, because percent is mutable: if the class bases its hash on its properties, which is probably the case for a response model, the key would stop matching as soon as the split changes it. Holding the reference in a Pair needs no hashing, and the restore simply writes through that reference.

Pressing the split twice needs care. After 70.0 and 30.0 have become 50.0 and 50.0, a second split produces 50.0 and 50.0 again. If every split replaced the remembered values, the second one would store 50.0 and 50.0, and undo would appear to do nothing. So a split that changes no percent keeps the earlier memory, and undo still returns 70.0 and 30.0. For the same reason, a list that is already even offers no undo when nothing was remembered before.

There is one exception to keeping the earlier memory. If an unchanged split is run on entries that the remembered values do not cover, the memory belongs to some other list, and undo would alter entries that are no longer on the screen. In that case I drop it. The comparison uses reference identity, since two different people could have equal field values.

Lists that arrive from outside also end the undo. setListBeneficiary receives a list with its own percents, and resetPercentBeneficiary with reset set to false publishes the caller's list as it stands. Restoring older numbers on top of either would be surprising, so both forget the earlier split before they post. What they post to listBeneficiary is the same as today.

Saving is the other boundary. Once the split has been accepted, the task no longer asks for an undo, so a Success whose flag is true clears the memory. A Success whose flag is false, a GenericError and a NetworkError all keep it, because the user may still want the old shares. The success event still receives Loading followed by the same Error, NetworkError or Success values, and the undo state is settled just before each result is posted, so an observer reacting to the result sees the right state.

While a save is running, undo has to be unavailable. Otherwise the screen could show 70.0 and 30.0 while the request that carries 50.0 and 50.0 goes through. I count running saves instead of using a single boolean, because two overlapping calls to updateListBeneficiary would let the first one to finish switch undo on again while the second is still in flight.

There is a related case where the user splits again while a save is running. The result of that save says nothing about the newer split, so it must not erase its memory. The coroutine therefore keeps the remembered list it started with and clears it only if the view model still holds that same instance. A split made in the meantime becomes undoable as soon as the save finishes.

The screen learns about all this through a LiveData of Boolean, in the style of the flags already here. It has no value until the first event that affects it, and the undo function treats that as nothing to undo and returns quietly. Existing callers compile unchanged, since no signature moves. The fragment still needs a control that observes the flag and calls the undo, which belongs in a separate piece of work. It also has to be checked how the fragment removes a deleted entry: undo restores only percents, so it never brings a removed person back, and the restored shares may then no longer add up to 100.

Tests should pin down the round trip from 70.0 and 30.0 to 50.0 and 50.0 and back, both on the posted list and on the caller's own entries. A second split in a row must still undo to 70.0 and 30.0. With a repository that suspends, the flag should be false during the save, true again after an error and false after an accepted save. It is also worth asserting that setListBeneficiary and a call with reset set to false both withdraw the undo, and that calling undo with nothing remembered leaves the list alone.

@@ -4,7 +4,8 @@
  * viewModelScope and post Loading and then a result through the single-shot viewState and success
  * events. The editable list lives in listBeneficiary, and checkNumberBeneficiaries needs it to be
  * set first. saveInfoUserDeleted must run before sendMixPanelInfoBeneficiaryDeleted, because the
- * lateinit fields it fills are what the event reads.
+ * lateinit fields it fills are what the event reads. The last even split can be undone until it is
+ * saved or another list takes its place; canUndoReset tells the screen when that is possible.
  */
 package br.com.taltario.feature.beneficiario.presetation.viewmodel.list
 
@@ -51,6 +52,22 @@
     val success: LiveData<ViewState<Boolean>> = _success
 
     /**
+     * True while undoResetPercentBeneficiary has an even split to take back. It has no value until
+     * a list is set, split or saved for the first time.
+     */
+    private val _canUndoReset: MutableLiveData<Boolean> = MutableLiveData()
+    val canUndoReset: LiveData<Boolean> = _canUndoReset
+
+    /**
+     * The percents that the last even split replaced, each paired with its entry. The entries are
+     * held by reference because their percent changes; the list is empty when there is no undo.
+     */
+    private var percentsBeforeReset: List<Pair<BeneficiaryResponse, Double>> = emptyList()
+
+    // A count and not a flag, so that overlapping saves keep the undo blocked until the last ends.
+    private var savesInProgress = 0
+
+    /**
      * Unset until saveInfoUserDeleted runs; reading them earlier in
      * sendMixPanelInfoBeneficiaryDeleted throws UninitializedPropertyAccessException.
      */
@@ -77,27 +94,36 @@
 
     /**
      * Saves the given list and reports on success rather than viewState, so a save and a load can
-     * be observed separately; the success payload is the response's boolean flag.
+     * be observed separately; the success payload is the response's boolean flag. An even split
+     * cannot be undone while the save runs, nor after a save that the response accepts.
      */
     fun updateListBeneficiary(body: List<BeneficiaryResponse>) {
         viewModelScope.launch {
+            val resetBeingSaved = percentsBeforeReset
+            savesInProgress++
+            refreshCanUndoReset()
             _success.value = ViewState.Loading
             when (val response = repository.updateListBeneficiary(body)) {
                 is ResultWrapper.GenericError -> {
+                    finishSaving(resetBeingSaved, false)
                     _success.value = ViewState.Error(response.errorMessage)
                 }
                 is ResultWrapper.NetworkError -> {
+                    finishSaving(resetBeingSaved, false)
                     _success.value = ViewState.NetworkError(response.throwable)
                 }
                 is ResultWrapper.Success -> {
-                    _success.value =
-                        ViewState.Success(response.value.result.success)
+                    val accepted = response.value.result.success
+                    finishSaving(resetBeingSaved, accepted)
+                    _success.value = ViewState.Success(accepted)
                 }
             }
         }
     }
 
     fun setListBeneficiary(response: List<BeneficiaryResponse>) {
+        // The new list brings its own percents, so an earlier even split can no longer be undone.
+        forgetReset()
         _listBeneficiary.value = response
     }
 
@@ -115,6 +141,8 @@
             // Integer division gives an even whole-number share, and an empty list throws
             // ArithmeticException. For 3 beneficiaries the share is 33, so the total is 99.
             val share = 100 / beneficiaries.size
+            // Taken before the loop below overwrites the percents in place.
+            val previousPercents = beneficiaries.map { it to it.percent }
             beneficiaries.forEach {
                 it.percent = share.toDouble()
             }
@@ -132,11 +160,33 @@
                     it.percent = it.percent.plus(1.0)
                 }
             }
+            rememberReset(previousPercents)
             // Posts the same list instance that was changed in place, so the caller's list also
             // holds the new percents.
             _listBeneficiary.value = beneficiaries
         } else {
+            // The caller's percents are published as they are, so there is no split to undo.
+            forgetReset()
             _listBeneficiary.value = beneficiaries
+        }
+    }
+
+    /**
+     * Gives the entries back the percents they had before the last even split and posts the list
+     * again. Does nothing unless canUndoReset is true. Only percents are restored: an entry that
+     * was removed after the split does not come back.
+     */
+    fun undoResetPercentBeneficiary() {
+        if (_canUndoReset.value != true) {
+            return
+        }
+        percentsBeforeReset.forEach { (beneficiary, percent) ->
+            beneficiary.percent = percent
+        }
+        forgetReset()
+        // Posts the instance already held, as the split does, so that observers redraw it.
+        _listBeneficiary.value?.let {
+            _listBeneficiary.value = it
         }
     }
 
@@ -215,4 +265,42 @@
             _showToolTips.value = false
         }
     }
+
+    private fun rememberReset(previousPercents: List<Pair<BeneficiaryResponse, Double>>) {
+        val changedPercents = previousPercents.any { (beneficiary, percent) ->
+            beneficiary.percent != percent
+        }
+        val sameEntries = previousPercents.all { (beneficiary, _) ->
+            percentsBeforeReset.any { it.first === beneficiary }
+        }
+        // Splitting an already even list changes nothing, so the percents from before the first
+        // split are kept. They are dropped only if they belong to other entries.
+        if (changedPercents) {
+            percentsBeforeReset = previousPercents
+        } else if (!sameEntries) {
+            percentsBeforeReset = emptyList()
+        }
+        refreshCanUndoReset()
+    }
+
+    private fun forgetReset() {
+        percentsBeforeReset = emptyList()
+        refreshCanUndoReset()
+    }
+
+    private fun finishSaving(
+        resetBeingSaved: List<Pair<BeneficiaryResponse, Double>>,
+        accepted: Boolean
+    ) {
+        savesInProgress--
+        // A split made while the save was running is not part of it and can still be undone.
+        if (accepted && percentsBeforeReset === resetBeingSaved) {
+            percentsBeforeReset = emptyList()
+        }
+        refreshCanUndoReset()
+    }
+
+    private fun refreshCanUndoReset() {
+        _canUndoReset.value = savesInProgress == 0 && percentsBeforeReset.isNotEmpty()
+    }
 }
